Wallpapers picked on the wallpaper selection screen come out distorted. Whatever shape the downloaded picture has, it is squeezed or stretched to 386x320 before the next screen receives it, so a wide photo looks pinched and a tall one looks flattened.

The picture should keep its natural proportions. It should fill the whole 386x320 area with no empty bands, show the middle of the original, and lose only what does not fit at the sides or at the top and bottom. The next screen must still receive a 386x320 picture, and pictures that already have that shape should lose nothing.

When a wallpaper download finishes, the screen decodes system.png into the bitmap field and then replaces that field with Bitmap.createScaledBitmap(bitmap, 386, 320, true). That call maps the full width of the source onto 386 pixels and the full height onto 320 pixels, each with its own factor. Nothing compares the proportions of the source with those of the target, so the picture keeps its shape only when it happens to arrive at 386:320 already.

The image comes from a URL in a list fetched over the network, so I don't want the result to depend on every picture having been prepared at exactly the right ratio. A slightly different ratio gives a slight distortion that is easy to miss, and a very different one gives a plainly wrong wallpaper. The target size is fixed and known here, which makes this the natural point to fit the picture to it.

There are two usual ways to keep proportions: fit the whole picture inside the target and fill the rest with bands, or fill the target and cut what sticks out. For a wallpaper the second is the better choice. Bands would need a background colour that nothing in this code supplies, and they would waste part of a small area. Cutting evenly on both sides keeps the middle, which is where the subject of a picture usually is.

I could also compute an output size that follows the source, say 386 wide and whatever height results. I rule that out because the bitmap goes straight into the intent for AutoScreenActivity, and that screen probably relies on 386x320. Keeping the output size constant means the fitting stays a local matter, and the extras, their names and the type value of 0 need no attention.

The fitting splits into two steps. One is pure arithmetic: given a width and a height, find the largest centred rectangle with the target proportions. The other applies that rectangle to a bitmap. I keep the arithmetic in its own static, package-visible method, because it holds all the decisions and can be checked with plain numbers, without preparing image files or going through a download.

To decide which side to cut, I compare width * 320 with height * 386 instead of dividing. If the first product is larger, the source is too wide, so the full height stays and the width becomes height * 386 / 320, rounded. Otherwise the full width stays and the height becomes width * 320 / 386, rounded. Integer products make the equal case exact, and for any realistic picture size they stay far below the int limit.

Take a 1920x1080 picture. Today its width is scaled by about 0.201 and its height by about 0.296, so a circle ends up roughly two thirds as wide as it is high. With the new arithmetic, 614400 is greater than 416880, so the picture counts as too wide. The kept region is 1303 pixels wide and 1080 high, starting 308 pixels from the left. Both factors are then about 0.296 and the circle stays round, up to the rounding of the region to whole pixels.

A portrait picture of 1080x1920 shows the opposite case. The present call scales the width by about 0.357 and the height by about 0.167, which flattens everything to less than half its proper height. The new region keeps all 1080 columns and 895 rows, starting at row 512. That loses more than half of the picture's height, which is a real cost, but it is unavoidable when a tall image has to fill a landscape area, and I prefer it to a wallpaper that looks broken.

A picture that already has the right shape must come through unharmed. For 772x640 both products are 247040, the second branch applies, and the computed height is 640, so the region is the whole picture with offsets of zero. The scale is then one half in both directions, which is exactly what the present call does with that input. Very small sources are safe as well: a side of one pixel still gives a region at least one pixel wide and high, and rounding can never push the region beyond the source, because the exact value never exceeds the integer side it is compared with.

For the bitmap step I considered cutting with one createBitmap call and then passing the piece to createScaledBitmap. That reads simply, but it allocates a full-resolution intermediate copy, which for the 1303x1080 region is more than five megabytes at four bytes per pixel. The createBitmap overload that takes a region, a Matrix and a filter flag does both in one go, so I use that with filtering left on, as now. It needs imports for Matrix and Rect and nothing beyond the platform.

The numbers 386 and 320 would now appear in the comparison, in both region formulas and in the scale, so I give them names as constants at the top of the class. The comment on the bitmap field and the class description both speak only of a scaled copy; they should also say that the centred part is cut out first. A file that fails to decode is a separate question: the present call cannot work with a null bitmap either, and I leave that behaviour as it is. Launching is untouched too: ArcIIICaseSettingActivity opens this screen through a plain intent, and the caseAdr and currentSelect extras keep their meaning.

A test should pin the region for one wide, one tall and one exactly matching size, using the values above, plus a very narrow source such as 1x1000, where the region must be one pixel by one pixel. A second check can feed a bitmap with differently coloured outer strips through the cropping step and confirm that the result measures 386x320 and that the strips are gone. Where a picture matches the target ratio, the test should require that the region covers it completely, since that is the promise most easily broken by a later change to the rounding.

@@ -3,7 +3,8 @@
  * downloads it, scales it and opens AutoScreenActivity with it. The list is reloaded on every
  * onResume through getSystemScreen, which fills dataListImages, the same list instance the adapter
  * displays. A tap shows a loading view and disables the grid, downloads the image into the app's
- * external files directory as system.png, decodes it and passes the scaled bitmap on together with
+ * external files directory as system.png, decodes it, cuts out the largest centred part that has the
+ * proportions of the wallpaper, scales that part to 386x320 and passes the result on together with
  * caseAdr and currentSelect taken from the launching intent. Most Bluetooth callbacks do nothing;
  * after an SPP disconnect with the manager no longer connected, it returns to MainActivity.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,8 +52,14 @@
 public class SystemScreenActivity extends BluetoothActivityNew<ActivitySystemScreenBinding> implements View.OnClickListener {
 
     /**
-     * Holds the decoded download; it is then replaced by the 386x320 scaled copy that is sent to
-     * the next screen.
+     * Size in pixels of the wallpaper that is handed to the next screen.
+     */
+    private static final int WALLPAPER_WIDTH = 386;
+    private static final int WALLPAPER_HEIGHT = 320;
+
+    /**
+     * Holds the decoded download; it is then replaced by the copy that is sent to the next screen,
+     * which is cropped around the centre and scaled to WALLPAPER_WIDTH x WALLPAPER_HEIGHT.
      */
     private Bitmap bitmap;
     private File file;
@@ -149,7 +158,9 @@
                                 bitmap= BitmapFactory.decodeFile(path + "/system.png");
                                 Bitmap bitmap2 = bitmap;
                                 // 调节图片大小
-                                bitmap = Bitmap.createScaledBitmap(bitmap, 386, 320, true);
+                                // Only the centred part with the right proportions is scaled, so
+                                // the picture is not stretched.
+                                bitmap = cropToWallpaper(bitmap);
                                 Intent intent1 = new Intent(mContext, AutoScreenActivity.class);
                                 // The scaled bitmap travels as a Parcelable intent extra; type is
                                 // always 0 from this screen.
@@ -181,6 +192,39 @@
         // Requesting in onResume means the list is fetched again every time the user comes back to
         // this screen.
         getSystemScreen();
+    }
+
+    /**
+     * Cuts the centred wallpaper region out of the source and scales it to the wallpaper size.
+     * Both happen in one createBitmap call, so no full-size intermediate copy is made.
+     */
+    private Bitmap cropToWallpaper(Bitmap source) {
+        Rect region = getWallpaperRegion(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(WALLPAPER_WIDTH / (float) region.width(),
+                WALLPAPER_HEIGHT / (float) region.height());
+        return Bitmap.createBitmap(source, region.left, region.top,
+                region.width(), region.height(), matrix, true);
+    }
+
+    /**
+     * Returns the largest centred region of a width x height picture that has the proportions of
+     * the wallpaper. A picture that already has these proportions is covered completely.
+     */
+    static Rect getWallpaperRegion(int width, int height) {
+        int regionWidth = width;
+        int regionHeight = height;
+        // Comparing the cross products avoids rounding when deciding which side is too long.
+        if (width * WALLPAPER_HEIGHT > height * WALLPAPER_WIDTH) {
+            // Too wide: keep the full height and cut the left and right sides.
+            regionWidth = Math.round(height * WALLPAPER_WIDTH / (float) WALLPAPER_HEIGHT);
+        } else {
+            // Too tall or already matching: keep the full width and cut the top and bottom.
+            regionHeight = Math.round(width * WALLPAPER_HEIGHT / (float) WALLPAPER_WIDTH);
+        }
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
     }
 
     private void getSystemScreen() {
